The tutorial screen decides between the clicker tutorial and the recorder tutorial with one bare boolean. That boolean is tested three separate times, for the link, the fallback video and the title. Each tutorial's details are spread across three conditionals, so a change to one tutorial can easily pair the wrong link, video or title. Call sites like `playTutorial(true)` also say nothing about which tutorial is meant. Please keep each tutorial's link, fallback video and title together in one place. The behaviour must stay exactly the same, and the public entry points must keep working.

Today `playTutorial(boolean clickTutorial)` does two jobs in one body. It builds a VIEW intent and tries to hand the tutorial link to another app. If nothing resolves, it plays a video full screen in Jzvd. Inside that body the flag is tested three times. The first test picks `getClickerTutorialLink()` or `getRecorderTutorialLink()` from `AppConstants.Companion`. The second picks one of two media URLs, and the third picks one of two titles. Each tutorial is therefore spread over three ternaries. Nothing but their position in each ternary ties the clicker link to the clicker video and the clicker title.

The static handlers `onClickerTutorialClick` and `onRecorderTutorialClick` then pass `true` or `false`. The meaning of that literal has to be worked out from the parameter name. Adding a third tutorial would mean turning the boolean into something else and touching every ternary.

I want one description per tutorial that holds its link, video URL and title together. A private enum nested in the activity fits that well. It has two constants, CLICKER and RECORDER, and each carries its fallback video URL and title as final fields. Those two values are fixed strings, so storing them in the constant is safe.

The link needs more care. It comes from getters on `AppConstants.Companion`, and those are probably not plain constants. They may be configurable or filled in at runtime. If I read them once in the enum constructor, the value would be frozen at class-initialisation time. That would be a quiet change in behaviour. So each constant overrides an abstract `link()` method that calls the matching getter at the moment of the click, as the current code does.

I also want to split the two jobs in the body. A small private helper, `openTutorialLink(String link)`, builds the intent with `FLAG_ACTIVITY_NEW_TASK`. It checks `resolveActivity` with `MATCH_DEFAULT_ONLY` and starts the activity only when something resolves. It returns whether it did. The tutorial-level method then says plainly what happens: open the link, or else call `Jzvd.startFullscreenDirectly` with the tutorial's own URL and title. The existing comments about the new-task flag and about avoiding `ActivityNotFoundException` move into the helper. The second of those comments has to say that the caller plays the video in place, since the helper no longer does that itself.

I could drop the boolean method entirely. But it is public and final, and other code may call it, so I keep `playTutorial(boolean)` with the same signature. It maps `true` to CLICKER and `false` to RECORDER and delegates. The new overload that takes the enum is private, so the enum can stay private too and no new type leaks out of the activity. The two static handlers keep their names and parameters. MainActivity only starts this activity by class, so nothing outside is affected.

The static handlers now name the tutorial directly, CLICKER or RECORDER, rather than passing a literal through the boolean method. The click listeners in `initData` still call those handlers unchanged.

I considered a small holder class or a map keyed by the boolean. A map would still leave the boolean in place as the key. A holder class would need the same lazy-link trick and gives nothing over an enum with constant-specific bodies. The enum also makes a future third tutorial a single new constant, with nothing else to update.

Take the clicker tutorial on a device where nothing handles the link. Today `playTutorial(true)` parses the clicker link, `resolveActivity` returns null, and Jzvd starts with the clicker video URL and the title 点击器教程. With the new structure, `onClickerTutorialClick` calls the private method with CLICKER. `openTutorialLink` parses the same link, finds nothing, and returns false. Jzvd then starts with CLICKER's stored URL and the same title.

For the recorder tutorial on a device where a browser resolves the link, both versions start the VIEW intent with the recorder link and the new-task flag. Neither version touches Jzvd.

A test should pin the pairing: CLICKER must hold the clicker video URL and 点击器教程, and RECORDER the recorder URL and 录制教程. It should check that `playTutorial(true)` and `playTutorial(false)` still reach those tutorials. It should also check that `link()` reads the getter at call time, so that a changed value is picked up. The lifecycle overrides, orientation settings and back handling stay as they are.

@@ -23,11 +23,11 @@
 
 public final class VideoPlayerActivity extends BaseActivity<ActivityVideoPlayerBinding> {
     public static final void onClickerTutorialClick(VideoPlayerActivity activity, View view) {
-        activity.playTutorial(true);
+        activity.playTutorial(Tutorial.CLICKER);
     }
 
     public static final void onRecorderTutorialClick(VideoPlayerActivity activity, View view) {
-        activity.playTutorial(false);
+        activity.playTutorial(Tutorial.RECORDER);
     }
 
     @Override
@@ -48,22 +48,29 @@
     }
 
     public final void playTutorial(boolean clickTutorial) {
+        this.playTutorial(clickTutorial ? Tutorial.CLICKER : Tutorial.RECORDER);
+    }
+
+    private void playTutorial(Tutorial tutorial) {
+        if (!this.openTutorialLink(tutorial.link())) {
+            // No app can open the link, so play the tutorial video in place
+            Jzvd.startFullscreenDirectly(this, JzvdStd.class, tutorial.videoUrl, tutorial.title);
+        }
+    }
+
+    private boolean openTutorialLink(String link) {
         Intent intent = new Intent("android.intent.action.VIEW");
         // FLAG_ACTIVITY_NEW_TASK lets the app that handles the link start in a separate task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppConstants.Companion constants = AppConstants.Companion;
-        intent.setData(Uri.parse(clickTutorial ? constants.getClickerTutorialLink() : constants.getRecorderTutorialLink()));
+        intent.setData(Uri.parse(link));
         // Starting only when an activity resolves avoids ActivityNotFoundException; otherwise the
-        // video plays in place.
-        if (this.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            this.startActivity(intent);
-        } else {
-            // No app can open the link, so play the tutorial video in place
-            String url = clickTutorial ? "http://media.example/clicker-tutorial.mp4" : "http://media.example/recorder-tutorial.mp4";
-            String title = clickTutorial ? "点击器教程" : "录制教程";
-            Jzvd.startFullscreenDirectly(this, JzvdStd.class, url, title);
+        // caller plays the video in place.
+        if (this.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
         }
 
+        this.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -92,4 +99,31 @@
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
+
+    // Each tutorial keeps its link, fallback video and title together. The link is read from
+    // AppConstants on every call rather than captured once.
+    private enum Tutorial {
+        CLICKER("http://media.example/clicker-tutorial.mp4", "点击器教程") {
+            @Override
+            String link() {
+                return AppConstants.Companion.getClickerTutorialLink();
+            }
+        },
+        RECORDER("http://media.example/recorder-tutorial.mp4", "录制教程") {
+            @Override
+            String link() {
+                return AppConstants.Companion.getRecorderTutorialLink();
+            }
+        };
+
+        final String videoUrl;
+        final String title;
+
+        Tutorial(String videoUrl, String title) {
+            this.videoUrl = videoUrl;
+            this.title = title;
+        }
+
+        abstract String link();
+    }
 }
